When the browser dialog opens a page from a URL, it shows only the bare page. If the user follows a link, nothing on screen leads back, shows which address is displayed, or tells whether a slow page is still loading.

A dialog that opens a URL should offer back and forward, usable only when there is somewhere to go. It should also show the current page's address in full and give a sign of loading progress. This may take a little height from the page. Dialogs fed with HTML code should keep looking as they do now.

Today createDialog gives the parent a FillLayout and puts a single Browser in it, so the page fills everything the parent offers. dialogCreated then calls setUrl when there is a url and no htmlCode. From then on nothing in these lines listens to the browser or gives the user a control that acts on it. For a page with no links that is enough. For a page with links, the dialog becomes a one-way street.

This matters in practice because the main window opens its read-me through this dialog with a URL. A read-me probably contains links, and a reader who clicks one has to close the window and open it again to return to the start, unless the embedded browser happens to offer its own context menu or key for going back. I don't want to depend on that, since it differs between platforms. The address and the loading state are missing for the same reason: the widget reports both, but nobody asks for them.

The Browser already does the hard part. It keeps its own history and offers back, forward, isBackEnabled and isForwardEnabled, along with location and progress listeners. So I don't need a list of visited pages. A history kept here would have to guess about redirects and pages loaded in frames, and would drift from what the widget really does. I only need a row above the page that passes clicks on and reflects the widget's state.

The next question is which dialogs get the row. Another caller feeds markup through setHtmlCode, and a prepared text of that kind has no address worth showing. A public switch would leave the URL dialogs unchanged until each caller turned it on, so the gap would stay open by default. The dialog can already tell the two cases apart with the condition that dialogCreated uses to choose setUrl. I move that condition into showsUrl and use it for both building and loading, so the row can't appear over content of the other kind.

If both url and htmlCode are set, or neither, showsUrl is false. The parent then gets the plain FillLayout as it does now, and the browser stays empty, as the comment in dialogCreated says. The condition is read while the dialog is being built, so the HTML has to be set before opening. That is already the rule for the class, but it now affects the layout as well as the content, so I say so on setHtmlCode.

For the URL case the parent gets a one-column GridLayout with its margins set to zero, because FillLayout has none by default and the page shouldn't gain a border. The row takes the full width and its natural height, and the browser grabs everything else. I leave the minimum size and the browser.setSize call alone. In a window of the same outer size, the page therefore loses the height of the row plus the small grid spacing, and that is the only cost to the reader.

The arrows are Buttons with the SWT.ARROW style. Worded buttons would need texts, and the dialog's visible text goes through LocaleMessageManager with keys that live elsewhere. Inventing keys here would probably put raw or missing text on the buttons. Arrows need no translation. They do leave screen readers with little to announce, and a later change that adds message keys could give them tool tips.

Both arrows start disabled and are refreshed from the browser whenever a location change is reported, and again when loading completes. I refresh in both places because I'm not certain that every platform's widget has updated its history by the time the location event arrives. After a click I hand the focus to the browser, so that the scroll keys work on the page again instead of remaining with an arrow that may just have become disabled.

The address is a Label and not a read-only Text. A Text would probably take the initial focus, since the disabled arrows can't, and the reader would then have to click into the page before scrolling with the keyboard. A Label stays out of the focus order. What is lost is copying the address, which I accept. A long address is clipped in the row, so the same string also goes into the tool tip. The label grabs the spare width with no minimum, so a long address can't push the loading bar out when the window is resized.

Labels have one trap: SWT reads an ampersand in their text as a mnemonic marker. Take a page at file:///docs/readme.html?a=1&b=2. Under the present lines the page loads and its address is shown nowhere in the dialog. With a naive setText the label would read a=1b=2, with the b underlined, which is simply wrong. With each ampersand doubled first, the label receives a=1&&b=2 and displays a=1&b=2. Tool tips follow the same convention, so the doubled string serves for both. The helper belongs beside the existing backslash helper, and like that one it turns null into an empty string.

Frames need care too. A page with frames reports a location change for each of them, and LocationEvent.top says whether the event concerns the page itself. Only top events change the address, otherwise the label would end up naming whichever frame loaded last. The arrows are refreshed for every event, because moving within a frame can add to the history as well.

For progress, the widget reports a current and a total value, and the total can be zero when it doesn't know the size. Those events are ignored. With a total of 200 and a current of 50, the bar gets a maximum of 200 and a selection of 50, and is visible and a quarter full. At 200 of 200 it hides, and the completed event hides it in any case. Passing the total as the maximum avoids a percentage calculation and the overflow it could cause with large byte counts. A hidden bar keeps its place in the grid, so the address doesn't jump sideways when loading begins or ends.

Closing the window during loading is the remaining risk. The row is created before the browser, so its children are probably released first, and a browser that still sends an event while shutting down would then reach a disposed label or button. Each handler therefore checks the control it is about to touch. All the listeners belong to the browser or to the buttons and go away with them, so no separate clean-up is needed on closing.

A test should open the dialog on a local page with one link and check that both arrows are disabled at first, that following the link enables back, and that going back enables forward and restores the first address. A page with an ampersand in its query should show it intact, and a framed page should keep the outer address. A dialog given null as url and some HTML should contain only the browser in its parent, as now. Skinning still has to be checked by eye: only the browser receives the ".browser" style, so the row has the platform's own colours.

@@ -1,6 +1,8 @@
 /*
  * Modeless, resizable dialog that shows either a URL or raw HTML in an SWT Browser inside the
- * Close-button frame of CloseDialog. The HTML, size and close-button text must be set before open,
+ * Close-button frame of CloseDialog. A page shown from a URL has a row above it with back and
+ * forward arrows, the address of the page and a loading bar; raw HTML is shown without that row.
+ * The HTML, size and close-button text must be set before open,
  * because createDialog and dialogCreated read them while the shell is built. readAndParseHTMT is a
  * static helper that fills <%= name %> tags in a file from a map.
  */
@@ -17,9 +19,20 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public final class BrowserDialog extends CloseDialog {
@@ -27,6 +40,9 @@
 	private static final int	DIALOGWIDTH		= 600;
 
 	private static final int	DIALOGHEIGHT	= 400;
+
+	/** Width of the loading bar */
+	private static final int	LOADBARWIDTH	= 100;
 
 	/** Width */
 	private int					width			= DIALOGWIDTH;
@@ -42,6 +58,20 @@
 
 	private String				closeButText	=null;
 
+	/** Controls of the navigation row, null unless the dialog shows a URL */
+	private Button				backButton;
+
+	private Button				forwardButton;
+
+	private Label				addressLabel;
+
+	private ProgressBar			loadBar;
+
+	/**
+	 * @param parent parent shell
+	 * @param title title of the dialog
+	 * @param url page to show with a navigation row, null to show HTML code instead
+	 **/
 	public BrowserDialog(Shell parent, String title, String url) {
 
 		super(parent, title, "dialog.browse");
@@ -61,9 +91,21 @@
 
 		// The default size is also the minimum the user can shrink the window to.
 		getShell().setMinimumSize(DIALOGWIDTH,DIALOGHEIGHT);
-		parent.setLayout(new FillLayout());
+		if(showsUrl()) {
+			GridLayout rows=new GridLayout(1,false);
+			rows.marginWidth=0;
+			rows.marginHeight=0;
+			parent.setLayout(rows);
+			createNavigationRow(parent);
+		} else {
+			parent.setLayout(new FillLayout());
+		}
 		browser=new Browser(parent,SWT.NONE);
 		Skinner.getInstance().skinThis(".browser",browser);
+		if(showsUrl()) {
+			browser.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
+			addNavigationListeners();
+		}
 		// Uses the size recorded by setSize; the shell itself is still packed around the browser.
 		browser.setSize(width,height);
 	}
@@ -78,7 +120,7 @@
 
 		// Content loads only when exactly one of url and htmlCode is set; with both or neither the
 		// browser stays empty.
-		if(url!=null&&htmlCode==null) {
+		if(showsUrl()) {
 			browser.setUrl(url);
 		} else
 		if(htmlCode!=null&&url==null) {
@@ -94,6 +136,99 @@
 	}
 
 	/**
+	 * @return true if the content comes from the URL and not from HTML code
+	 **/
+	private boolean showsUrl() {
+
+		return url!=null&&htmlCode==null;
+	}
+
+	private void createNavigationRow(Composite parent) {
+
+		Composite row=new Composite(parent,SWT.NONE);
+		GridLayout columns=new GridLayout(4,false);
+		columns.marginWidth=0;
+		columns.marginHeight=0;
+		row.setLayout(columns);
+		row.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+
+		// After a click the focus goes to the page, so that the scroll keys work there.
+		backButton=new Button(row,SWT.ARROW|SWT.LEFT);
+		backButton.setEnabled(false);
+		backButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.back();
+				browser.setFocus();
+			}
+		});
+
+		forwardButton=new Button(row,SWT.ARROW|SWT.RIGHT);
+		forwardButton.setEnabled(false);
+		forwardButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.forward();
+				browser.setFocus();
+			}
+		});
+
+		// A label takes no focus, so the page keeps it when the dialog opens.
+		addressLabel=new Label(row,SWT.NONE);
+		addressLabel.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+
+		loadBar=new ProgressBar(row,SWT.HORIZONTAL);
+		GridData barData=new GridData(SWT.RIGHT,SWT.CENTER,false,false);
+		barData.widthHint=LOADBARWIDTH;
+		loadBar.setLayoutData(barData);
+		loadBar.setVisible(false);
+	}
+
+	/** The row may be disposed before the browser, so each handler checks the control it changes. */
+	private void addNavigationListeners() {
+
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				// Frames report their own address; only that of the whole page is shown.
+				if(event.top&&!addressLabel.isDisposed()) {
+					String address=doubleAmpersands(event.location);
+					addressLabel.setText(address);
+					addressLabel.setToolTipText(address);
+				}
+				updateArrows();
+			}
+		});
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void changed(ProgressEvent event) {
+				// The total is 0 while the size of the page is unknown.
+				if(event.total>0&&!loadBar.isDisposed()) {
+					loadBar.setMaximum(event.total);
+					loadBar.setSelection(event.current);
+					loadBar.setVisible(event.current<event.total);
+				}
+			}
+
+			@Override
+			public void completed(ProgressEvent event) {
+				if(!loadBar.isDisposed()) {
+					loadBar.setVisible(false);
+				}
+				updateArrows();
+			}
+		});
+	}
+
+	private void updateArrows() {
+
+		if(!backButton.isDisposed()&&!forwardButton.isDisposed()) {
+			backButton.setEnabled(browser.isBackEnabled());
+			forwardButton.setEnabled(browser.isForwardEnabled());
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.galretia.userinterface.dialogs.CloseDialog#specificClose(org.eclipse.swt.events.ShellEvent)
@@ -104,6 +239,9 @@
 		// Do nothing.
 	}
 
+	/**
+	 * @param htmlCode HTML to show without a navigation row, to be set before the dialog opens
+	 **/
 	public void setHtmlCode(String htmlCode) {
 		this.htmlCode=htmlCode;
 	}
@@ -212,6 +350,18 @@
 		return ret.toString();
 	}
 
+	/**
+	 * @param text String
+	 * @return the text with ampersands doubled, as labels take a single one for a mnemonic
+	 **/
+	private static String doubleAmpersands(String text) {
+
+		if(text==null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text.replace("&","&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void setCloseButtonText(String mes) {
 
 		closeButText=mes;
